A message sent in retry mode cannot be called off on its own. The only public way to stop running sends is finishAllTransactions, which also cancels every other message still going out. When a user deletes or gives up on one message that is still being retried, we either let it carry on or lose unrelated sends. We want callers to be able to stop the retrying send of one particular message, gently or immediately as finishAllTransactions already allows, and to learn whether anything was stopped. Other sends and finishAllTransactions itself must behave as they do today.

Today the cancelling code has one granularity. finishAllTransactions takes a snapshot of the running transactions, flags each one with setCancelled(true), calls cancelTransaction only when finishImmediate is true, and drops each from the map. Nothing in that loop asks which message a transaction carries, so stopping one send means stopping all of them. That is reasonable when everything has to end, but far too blunt when the user only abandons a single message.

The cause is in the bookkeeping. messageMap goes from an Integer key to a BaseTransaction, and the key is the transaction's hashCode. The caller of sendUnitMessage never receives that transaction or its key; it only holds the BaseMessage it passed in. To get from the message back to the transaction, the manager has to remember the pairing itself. Retrying sends are where this matters most, since they are probably the ones that stay alive longest, and both MessageLogic and OATaskLogic send through sendUnitMessage. I therefore limit the feature to that path and name it cancelUnitMessage to match.

I considered asking the transaction for its message while walking messageMap. BaseTransaction is the only type the map knows, and I would have to check whether it offers any such accessor, so I prefer not to depend on one. Replacing the map's value type with a holder would disturb every reader of messageMap for the sake of one send path. A second synchronized map, retryMessages, from the same hashCode key to the message is the smaller step, and because the key is shared, removeTransaction can clear both maps with the one int it already receives.

Matching is by reference, not by equals. The same content can legitimately be sent twice as two message objects, and I do not want to cancel the wrong one because BaseMessage happens to define equality loosely. The price is that the caller must pass the very object it sent, which the method comment says. If one object is sent twice while the first attempt is still running, there are two transactions with two keys, and both get stopped. That is why the method collects a list of keys instead of stopping at the first match.

Ordering needs some care. The pairing is recorded before the transaction enters messageMap. In the opposite order, a concurrent finishAllTransactions could remove the transaction in between, and the later put would leave a stale message behind for good. In cancelUnitMessage the keys are gathered under the lock of retryMessages, and the cancelling happens after that lock is released, so cancelTransaction never runs while it is held. A transaction that finishes between those two steps is no longer in messageMap, so the lookup gives null and it is skipped and not counted.

The steps for ending one transaction should not exist twice, so I move them into a private finishTransaction that both callers use. The flag, the two log lines, the conditional cancelTransaction and the removal stay in the same order with the same texts, and finishAllTransactions still ends with its summary log line. Its outcome is unchanged, apart from the remembered messages now being dropped along with the transactions.

Take two messages A and B, both retrying, with transactions under keys 101 and 202. At present the one way to stop A is finishAllTransactions(true), which flags and cancels 101 and 202 and removes both. With the new method, cancelUnitMessage(A, true) finds only 101, flags it, calls cancelTransaction, removes it from both maps and returns true, while 202 stays registered and unflagged. Calling it again for A returns false. With false as the second argument, 101 is flagged and removed but cancelTransaction is not called, just as in the existing method.

A test should pin down that A stops while B stays registered, that an unknown or already finished message yields false, that an equal but distinct object does not match, and that finishAllTransactions leaves retryMessages empty. What still has to be checked is that MsgRetryTransaction calls removeTransaction when it ends normally, as MsgSenderTransaction does; otherwise its message would stay remembered for as long as its transaction stays in messageMap. How promptly a merely flagged transaction stops is likewise up to its own code, as it is for finishAllTransactions.

@@ -85,6 +85,12 @@
     private static final Map<Integer, BaseTransaction> messageMap = Collections.synchronizedMap(new HashMap<Integer, BaseTransaction>());
 
     /**
+     * Messages being sent with retry, under the same keys as their transactions in messageMap.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, BaseMessage> retryMessages = Collections.synchronizedMap(new HashMap<Integer, BaseMessage>());
+
+    /**
      * Keys are transaction hashCodes, the same value finishAllTransactions later uses to remove
      * them; the map is static and synchronized, so single puts and removes from any thread are
      * atomic.
@@ -99,6 +105,7 @@
      */
     void removeTransaction(int msgClientId) {
         messageMap.remove(msgClientId);
+        retryMessages.remove(msgClientId);
     }
 
     private List<BaseTransaction> snapshotTransactions() {
@@ -124,19 +131,47 @@
         List<BaseTransaction> list = snapshotTransactions();
         for (BaseTransaction transaction : list) {
             if (transaction != null) {
-                //标记为已取消
-                transaction.setCancelled(true);
-                LogUtil.i("MsgSenderManager", "WAITFINISH::等待结束: " + transaction.hashCode());
-                // Without finishImmediate the transaction is only flagged as cancelled; either way
-                // it is dropped from the map right away.
-                if (finishImmediate) {
-                    transaction.cancelTransaction();
+                finishTransaction(transaction, finishImmediate);
+            }
+        }
+        LogUtil.i("MsgSenderManager", "WAITFINISH::cancelAllTransaction.");
+    }
+
+    private void finishTransaction(BaseTransaction transaction, boolean finishImmediate) {
+        //标记为已取消
+        transaction.setCancelled(true);
+        LogUtil.i("MsgSenderManager", "WAITFINISH::等待结束: " + transaction.hashCode());
+        // Without finishImmediate the transaction is only flagged as cancelled; either way
+        // it is dropped from the map right away.
+        if (finishImmediate) {
+            transaction.cancelTransaction();
+        }
+        LogUtil.i("MsgSenderManager", "WAITFINISH::已结束: " + transaction.hashCode());
+        removeTransaction(transaction.hashCode());
+    }
+
+    /**
+     * Stops the retrying send of one message and leaves all others running. The argument must be
+     * the same object that was passed to sendUnitMessage. Returns false if no such send is running.
+     */
+    public boolean cancelUnitMessage(BaseMessage baseMessage, boolean finishImmediate) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (retryMessages) {
+            for (Map.Entry<Integer, BaseMessage> entry : retryMessages.entrySet()) {
+                if (entry.getValue() == baseMessage) {
+                    ids.add(entry.getKey());
                 }
-                LogUtil.i("MsgSenderManager", "WAITFINISH::已结束: " + transaction.hashCode());
-                removeTransaction(transaction.hashCode());
-            }
-        }
-        LogUtil.i("MsgSenderManager", "WAITFINISH::cancelAllTransaction.");
+            }
+        }
+        boolean stopped = false;
+        for (Integer id : ids) {
+            BaseTransaction transaction = messageMap.get(id);
+            if (transaction != null) {
+                finishTransaction(transaction, finishImmediate);
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     //以重试方式发送消息
@@ -151,6 +186,9 @@
         MsgRetryTransaction transaction;
         transaction = new MsgRetryTransaction();
         transaction.setMessage(baseMessage);
+        // Recorded before the transaction enters messageMap, so that a concurrent
+        // finishAllTransactions cannot leave a stale message behind.
+        retryMessages.put(transaction.hashCode(), baseMessage);
         if (receiverId == lastReceiverId && chatType == lastChatType) {
             transaction.setListener(listener);
         }
